dealSourceInfo in GCReportUtils is much harder to read than its job warrants. The handling of each recognised key sits under several levels of nesting, every value passes through a temporary variable declared far away at the top of the function, and the function leaves from the middle of its error-handling block. Adding or checking a source key means reading all of that. Please simplify the function so that the mapping from key to bean property is obvious at a glance. Results must stay exactly the same for every input, including the logged failure that ends in null.

dealSourceInfo turns a string such as "com.a|src_pos=3" into a SourceInfoBean. The rule is small: the first segment is the package, and each later segment is a key and a value that may fill one property. The present code hides this rule under structure. By the time it reaches the when on arrayData[0], it is inside the runCatching block, the forEachIndexed lambda, a run block, an else branch and two if statements.

Some of that structure does nothing. The run block inside the lambda only adds a level of indentation. The five variables srcSsd, srcChannel, srcPg, srcType and srcPos are declared at the top of the function, assigned in one branch each, and read once on the very next line. Their scope suggests that values are carried from one segment to another, which never happens. Both toTypedArray calls copy a list into an array only to iterate or index it, and a List supports both directly.

The two if statements also test the same thing. Splitting a string on "=" gives at least two parts exactly when the string contains "=". Therefore s.contains("=") and arrayData.size >= 2 always agree, and one of them is enough. I keep the size check, because it is the one that directly protects the reads of arrayData[0] and arrayData[1].

The index test exists only to treat the first segment differently. I can assign srcPackage from split.first() before the loop and then iterate over split.drop(1). The call to first() is safe, because split on a string always returns at least one element, and the guard above has already ensured that a "|" is present, so there are at least two. This order also matches the comment above the loop, which describes the package first and the later segments second.

For the iteration I choose a plain for loop over another forEach lambda. Each when branch then becomes a single assignment, such as "src_pos" -> sourceInfoBean.srcPos = arrayData[1]. In a for body the when is clearly a statement, so assignments are allowed as branches and no else branch is required. The empty else that says "do nothing" can go, since the comment above the loop already says that an unknown key is skipped.

I considered a map from key names to property setters. It would shorten the when a little further, but with five fixed keys it would add a second structure to read and lambdas to hold the setters. The when already works as a table once each branch fits on one line, so I stay with it. I also leave the key strings as literals, because each one appears only once and next to the property it fills.

The exit path deserves the same treatment. Today a return inside runCatching leaves the whole function on success, and a separate return null follows onFailure. That works only because runCatching is inline, and the code needs a comment to explain it. If the block ends with sourceInfoBean as its value and the chain ends with getOrNull(), the function has one return expression that covers both outcomes. onFailure hands back the same Result, so the call to LogRegistryHelper.logError runs as before and null is what remains after an exception. The comment about returning directly would become false, so I replace it with one that describes the new path.

Take "com.a|src_pos=3|src_pg=home|x=1" as an ordinary input. Under the present lines index 0 sets srcPackage to "com.a", the next two segments set srcPos to "3" and srcPg to "home", and x falls into the empty else. Under the new lines split.first() gives "com.a", the loop sees the remaining three segments, the first two set the same properties to the same values, and x matches no branch.

A less tidy input is "com.a|src_pos|src_type==7". At present src_pos has no "=" and is skipped by the contains check, while "src_type==7" splits into "src_type", "" and "7", so srcType becomes an empty string. With the new lines "src_pos" splits into one part and fails the size check, and srcType still receives the empty second part. A value is still cut at a second "=", because I do not pass a limit to split. Repeated keys also behave as they do now: segments are visited in order, so the last one wins.

The signature keeps its nullable parameter and nullable result, and the early returns for empty input and for missing separators are untouched. MyVoucherActivity and SchemeActivity both assign the result of dealSourceInfo to a sourceInfo property, so they compile and receive what they get today. No import changes, since getOrNull, first and drop all come from the standard library.

Tests should pin down the mapping, since that is where a slip would go unnoticed: one input that sets all five keys to different values and checks each property, plus the two examples above. An input such as "a=b|src_ssd=1" should show that the first segment is stored whole in srcPackage even though it contains "=". Null, an empty string and a string without "|" should each still give null. The failure path is harder to reach through input alone, because splitting an ordinary string does not throw, so I would check it by reading the chain rather than by building an artificial case.

@@ -18,12 +18,6 @@
     private const val TAG = "ReportUtils"
 
     fun dealSourceInfo(sourceInfo: String?): SourceInfoBean? {
-        var srcSsd: String
-        var srcChannel: String
-        var srcPg: String
-        var srcType: String
-        var srcPos: String
-
         if (sourceInfo.isNullOrEmpty()) {
             return null
         }
@@ -33,65 +27,32 @@
         if (!sourceInfo.contains("|") || !sourceInfo.contains("=")) {
             return null
         }
-        runCatching {
-            val split =
-                sourceInfo.split("|").toTypedArray()
+        return runCatching {
+            val split = sourceInfo.split("|")
 
             val sourceInfoBean = SourceInfoBean()
             // The first segment is always the package, even if it contains "=". Later segments are
             // split on "=" and only the text between the first and second "=" is kept. For
             // example, "com.a|src_pos=3|src_pg=home|x=1" sets srcPackage to com.a, srcPos to 3 and
             // srcPg to home, and the unknown key x is skipped.
-            split.forEachIndexed { index, s ->
-                run {
-                    if (index == 0) {
-                        sourceInfoBean.srcPackage = s
-                    } else {
-                        if (s.contains("=")) {
-                            val arrayData = s.split("=").toTypedArray()
-                            if (arrayData.size >= 2) {
-                                when (arrayData[0]) {
-                                    "src_pos" -> {
-                                        srcPos = arrayData[1]
-                                        sourceInfoBean.srcPos = srcPos
-                                    }
-
-                                    "src_ssd" -> {
-                                        srcSsd = arrayData[1]
-                                        sourceInfoBean.srcSsd = srcSsd
-                                    }
-
-                                    "src_channel" -> {
-                                        srcChannel = arrayData[1]
-                                        sourceInfoBean.srcChannel = srcChannel
-                                    }
-
-                                    "src_pg" -> {
-                                        srcPg = arrayData[1]
-                                        sourceInfoBean.srcPg = srcPg
-                                    }
-
-                                    "src_type" -> {
-                                        srcType = arrayData[1]
-                                        sourceInfoBean.srcType = srcType
-                                    }
-
-                                    else -> {
-                                        // do nothing
-                                    }
-                                }
-                            }
-                        }
+            sourceInfoBean.srcPackage = split.first()
+            for (s in split.drop(1)) {
+                val arrayData = s.split("=")
+                if (arrayData.size >= 2) {
+                    when (arrayData[0]) {
+                        "src_pos" -> sourceInfoBean.srcPos = arrayData[1]
+                        "src_ssd" -> sourceInfoBean.srcSsd = arrayData[1]
+                        "src_channel" -> sourceInfoBean.srcChannel = arrayData[1]
+                        "src_pg" -> sourceInfoBean.srcPg = arrayData[1]
+                        "src_type" -> sourceInfoBean.srcType = arrayData[1]
                     }
                 }
             }
-            // Returning here leaves dealSourceInfo directly, because runCatching is inline.
-            // Reaching the final null means an exception was logged.
-            return sourceInfoBean
+            // The bean is the result of the block. An exception is logged below and becomes null.
+            sourceInfoBean
         }.onFailure {
             LogRegistryHelper.logError("dealSourceInfo errorMsg=", it.message, TAG)
-        }
-        return null
+        }.getOrNull()
     }
     fun getUniqueKey(eventId: String?, safeUdId: String?): String {
         val startTime = System.currentTimeMillis()
